The SQL reader can say how many tokens a text has and how many have been taken, but not how many are left. Callers must fetch both counts and subtract them themselves. The reader should answer directly how many tokens remain and whether any are left.

The wrapper is a thin shell. Each public instance method forwards to the single `core`, and the wrapper holds no state of its own. Two of those methods are counters. `getPosition` gives the number of tokens taken, and `getTokenCount` gives the number of tokens in the text. Parsing code that wants to know whether more input follows, or how much, has to call both and subtract every time. The reader is the natural place for that question, and this class is the reader type the parsers are written against.

I work the answer out in the wrapper from those two existing calls rather than adding anything to the core. That keeps the core untouched, and it means no extra state has to be kept in step. After `readFirst` or `setText`, the core's own counters already reflect the new position and text, so the derived value follows them for free. I clamp the result at zero with `Math.max`. The core might report a position past the token count, for example if a trailing end marker is taken. A negative "remaining" would then be misleading, and `hasRemaining` should simply say false. Whether the end marker counts toward `getTokenCount` probably depends on the core and still has to be checked, so a test should pin down what a fully read text reports.

With this the class no longer only delegates, so its header comment, which says it "delegates all operations", would be false. I reword it to say the remaining count is worked out here. Both new methods declare `throws Exception`, like the two counters they rely on. No existing method changes, so the calls parsers make today, such as `peek`, `next`, `expect` and `createError`, behave as before.

Take a text whose `getTokenCount()` is 5. Today, after two calls to `next()`, a caller has to compute 5 - 2 itself. With the new lines, `getRemaining()` returns 3 and `hasRemaining()` returns true. After five tokens are taken, `getRemaining()` returns 0 and `hasRemaining()` returns false. If the position were ever 6 against a count of 5, the result is still 0 rather than -1. A test should cover the fresh reader, the partly read text, the fully read text, and the counts after `readFirst`.

@@ -1,6 +1,7 @@
 package TorteVo;
 
-/// Reading wrapper that delegates all operations to a ReaderCore.
+/// Reading wrapper that delegates its operations to a ReaderCore. The number of tokens left is
+/// worked out here from the core's position and token count.
 public final class ReaderWrapper implements TokenReader {
   /// Creates a reader for the given SQL text.
   /// 
@@ -79,6 +80,18 @@
     return core.getTokenCount();
   }
 
+  /// The number of tokens not yet taken.
+  public int getRemaining() throws Exception {
+    // Worked out from the core's own counters, so it follows readFirst and setText without any
+    // state in this wrapper.
+    return Math.max(0, getTokenCount() - getPosition());
+  }
+
+  /// Whether any token is left to take.
+  public boolean hasRemaining() throws Exception {
+    return getRemaining() > 0;
+  }
+
   public void setLimit(final int limit) {
     // The limit is stored on the core and is not checked here.
     core.setLimit(limit);
